The query-string endpoints take untyped maps. For reward history it is a map of Object and for wallet history a map of Integer, yet the server only understands limit and offset. The settings call expects app_version but takes any map. A misspelt key or wrong value type compiles and quietly reaches the server. A null app version makes the call fail before it is sent.

Callers want typed versions of these three calls that name their parameters. They should send exactly what a correct map sends today. The existing map-based methods must keep working unchanged.

The interface declares three GET endpoints whose query strings come from a caller-built map. getSettingsInfo takes a Map<String, String>, getRewardHistory a Map<String, Object> and getWalletHistory a Map<String, Integer>, each bound with @QueryMap. Retrofit writes every entry of such a map as a name=value pair after the path. It does not know or check which names the backend expects.

The interface's own documentation states what those names are. Lists are paged with limit/offset query parameters. The settings call sends one entry, app_version. That knowledge currently lives only in comments and in each caller's head.

The weakness is that the maps accept anything. Suppose a caller builds the reward-history map as {"limt": 20, "offset": 0}. Today the request goes out as api/rewards/history?limt=20&offset=0. The compiler is happy, Retrofit is happy, and the server probably ignores the unknown name and falls back to its own default page size. Nothing flags the mistake.

The Object value type on the reward-history map makes this worse. The comment on that method already concedes that each value is simply sent as its toString text, so any object at all can end up in the URL. The wallet map at least constrains values to Integer, but its keys are free text all the same.

The settings call has a sharper edge. As the existing comment says, Retrofit rejects a query map holding a null key or value. AppUtils.fetchSettingsInfo works around this by having getAppVersionName return "" instead of null, and the splash screen passes its own map the same way. Any new caller that forgets that convention gets a failure at call time instead of a request.

What I want is a typed form of each of these three calls, declared next to the map form, that names its parameters with @Query. That gives getSettingsInfoForVersion(token, appVersion), getRewardHistoryPage(token, limit, offset) and getWalletHistoryPage(token, limit, offset). With @Query("limit") int limit, a misspelt name can only happen once, here in the annotation. Anything other than a number for the value is a compile error at the call site.

I am deliberately giving them new names rather than overloading the existing names. An overload such as getSettingsInfo(String, String) beside getSettingsInfo(String, Map) would compile for today's callers, who pass a typed Map variable. However, a call written with a null literal as the second argument would become ambiguous. Distinct names also make it obvious at each call site which form is in use.

I am also keeping the map methods exactly as they are. RewardsHistoryActivity hands an Object map to getRewardHistory, WalletActivity an Integer map to getWalletHistory, and SplashActivity a String map to getSettingsInfo. All of them must keep compiling and sending what they send now. Removing or retyping those methods would break them for no gain, because the typed methods sit on the same paths.

I considered the other thing the code seems to invite: typing the JSON body maps as well, for example claimCoupon's reward_type and lucky_coin entries. I leave those alone. A typed replacement would need either a new model class or form encoding. Form encoding would change the wire format from a JSON object to form fields, and the backend relies on that format. The query-string calls are different: @Query and @QueryMap produce the same URL syntax, so the typed form is a drop-in equivalent on the wire.

On equivalence, take a map holding limit 20 and offset 40. Through getRewardHistory it becomes api/rewards/history?limit=20&offset=40 or, depending on the map's iteration order, the same two pairs swapped. getRewardHistoryPage(token, 20, 40) always produces api/rewards/history?limit=20&offset=40, because Retrofit adds @Query parameters in declaration order. An int is written as its decimal text, just as the Integer map values are, so the server sees identical pairs. The wallet call behaves the same way on api/wallet.

For settings, a map of {"app_version": "1.4.2"} and getSettingsInfoForVersion(token, "1.4.2") both give api/settings?app_version=1.4.2. A value containing a space is URL-encoded by Retrofit in both forms. The difference is null. A map with a null value is rejected. A null @Query value is simply omitted, so getSettingsInfoForVersion(token, null) sends plain api/settings, the same request an empty map would produce. I need to say so in the new method's comment. That way nobody assumes the "" workaround is still required for this form.

I use primitive int for limit and offset rather than Integer. The point of the paged forms is that both values are always present. A nullable Integer would reintroduce silent omission. Negative numbers are passed through unchecked, since the map form never checked them either. I document that the caller keeps them non-negative instead of adding validation the interface cannot express. The paged forms also need the import of retrofit2.http.Query, placed beside the existing QueryMap import.

Several comments have to be adjusted. The file header and the class Javadoc should say that the query endpoints come in a map form and a typed form. They should also say that both send the same request for the same values. The comments on getRewardHistory and getWalletHistory should point to their typed counterparts. The settings comment about null rejection stays true for the map method, and I leave it in place.

A test should pin down the wire equivalence. It should build both forms of each call against the same Retrofit instance and compare request().url(), which needs no network. For example, getRewardHistoryPage("Bearer x", 20, 40) should give a URL ending in api/rewards/history?limit=20&offset=40. getWalletHistoryPage with 10 and 0 should give api/wallet?limit=10&offset=0. getSettingsInfoForVersion with null should give a URL with no query string at all. Each test should also check that the Authorization header reads "Bearer x", the same as the map form. The existing PrefsReaderTest, which exercises updateUserProfile, is unaffected.

@@ -4,6 +4,9 @@
  * executor. Each path has no leading slash, so Retrofit resolves it relative to the base URL,
  * which must end in "/". A method returns a Call that is run once, with execute or enqueue.
  * Callers such as AppUtils add the "Bearer " prefix to the token themselves.
+ * The endpoints that take query parameters offer a typed method next to the map-based one;
+ * both send the same request for the same values, and the map-based methods stay for callers
+ * that already build their parameters as maps.
  */
 package app.network;
 
@@ -33,11 +36,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The backend's REST calls. Requests with a body send it as JSON; the bearer token goes in the
  * Authorization header; lists are paged with limit/offset query parameters.
+ * <p>
+ * The query-string endpoints come in two forms. The map form takes a free-form map whose keys
+ * the caller has to spell correctly and whose values Retrofit writes as text. The typed form
+ * names each parameter in its signature, so a misspelt key or a value of the wrong type is
+ * caught by the compiler instead of being sent to the server.
  */
 public interface ApiService {
 
@@ -77,6 +86,15 @@
     Call<SettingsInfo> getSettingsInfo(@Header("Authorization") String token, @QueryMap Map<String, String> params);
 
     /**
+     * Typed form of getSettingsInfo: appVersion is sent as the app_version query parameter and
+     * URL-encoded by Retrofit, e.g. "1.4.2" gives api/settings?app_version=1.4.2. Unlike a null
+     * map value, a null appVersion is not rejected; Retrofit leaves the parameter out and sends
+     * plain api/settings, the same request an empty map gives.
+     */
+    @GET("api/settings")
+    Call<SettingsInfo> getSettingsInfoForVersion(@Header("Authorization") String token, @Query("app_version") String appVersion);
+
+    /**
      * With ResponseBody as the result type the answer is handed over undecoded, without going
      * through the Gson converter.
      */
@@ -109,10 +127,20 @@
     Call<ClaimReward> claimReward(@Header("Authorization") String token, @Body Map<String, String> params);
 
     /**
-     * Each value of this Object map is sent as its toString text.
+     * Each value of this Object map is sent as its toString text. getRewardHistoryPage is the
+     * typed form for limit/offset paging.
      */
     @GET("api/rewards/history")
     Call<RewardsHistory> getRewardHistory(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
+
+    /**
+     * One page of the reward history: limit is the most entries to return and offset the number
+     * to skip, both written as decimal text in that order, e.g. limit 20 and offset 40 give
+     * api/rewards/history?limit=20&offset=40. The values are passed through unchecked, so the
+     * caller keeps them non-negative.
+     */
+    @GET("api/rewards/history")
+    Call<RewardsHistory> getRewardHistoryPage(@Header("Authorization") String token, @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * AppUtils.claimLuckyCoupon sends reward_type "3" and the coin count as lucky_coin here.
@@ -121,10 +149,20 @@
     Call<CouponResponse> claimCoupon(@Header("Authorization") String token, @Body Map<String, String> params);
 
     /**
-     * The Integer values are written into the query string as decimal text.
+     * The Integer values are written into the query string as decimal text. getWalletHistoryPage
+     * is the typed form for limit/offset paging.
      */
     @GET("api/wallet")
     Call<WalletDetails> getWalletHistory(@Header("Authorization") String token, @QueryMap Map<String, Integer> params);
+
+    /**
+     * One page of the wallet history: limit is the most entries to return and offset the number
+     * to skip, both written as decimal text in that order, e.g. limit 10 and offset 0 give
+     * api/wallet?limit=10&offset=0. The values are passed through unchecked, so the caller keeps
+     * them non-negative.
+     */
+    @GET("api/wallet")
+    Call<WalletDetails> getWalletHistoryPage(@Header("Authorization") String token, @Query("limit") int limit, @Query("offset") int offset);
 
     @POST("api/wallet/payout")
     Call<PaytmRequest> paytmRequest(@Header("Authorization") String token, @Body Map<String, String> params);
